The shared workbench test fixtures fail badly when something is off. A typo in the JSON handed to the data loader surfaces as a bare parse error with no hint of which rows were meant. A bank detail built with a zero amount or an impossible day quietly becomes a credit of 0 or a date like 2024-03-32. Asking for the last shown form when none was shown, for a missing record-status tab, or for a field of a row that does not exist ends in an index error, a null pointer or a cast error. Each of these cases should fail with a message that names what was wrong.

Several workbench test classes set up their rows through this helper, and `data` is where every fixture goes in. It hands the string straight to `JSON.parseObject` and the result to `DataStore.load`. Tests build these strings by concatenation, sometimes splicing in several `detail` results. A missing comma or quote therefore shows up as a fastjson `JSONException` that reports a position but not the text being parsed. The test author then has to rebuild the string by hand to find the fault.

I catch `JSONException` around the parse only and throw a new `JSONException` whose message carries the offending JSON, with the original as cause. Keeping the same exception type means any code that already expects a fastjson failure still gets one. Keeping `DataStore.load` outside the try means its own failures are not mislabelled as syntax errors. This needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses.

`detail` chooses between `debitamount` and `creditamount` on `amount > 0`, and its comment promises a debit for positive amounts and a credit for negative ones. Zero is neither, yet today `detail(503, 7, 0, "")` yields `'creditamount': 0`, a row that looks valid and then matches nothing. The day is formatted without any bound. `day = 0` gives `'2024-03-00'`, `day = 32` gives `'2024-03-32'`, and `day = -1` gives `'2024-03-0-1'`, because the zero-padding branch also fires for negatives. I reject an amount of 0 and any day outside 1 to 31 with an `IllegalArgumentException` that states the bad value. Existing calls such as `detail(501, 5, 20000, "")` and `detail(502, 6, 30000, "'isreced': true")` pass both checks and produce exactly the same string as before.

`tab` casts whatever `getControl("recordstatustab")` returns to `Tab` and calls `select`. If the list has no such control, the result is probably null and the test dies with a NullPointerException. If the key names some other control, it dies with a ClassCastException. Neither says that the tab was the problem. I take the control as an `Object` first and, unless it is a `Tab`, throw an `AssertionError` naming the key and what was found. `AssertionError` fits because this is a broken test expectation, not bad input to production code.

`shown` computes `size() - 1` on the shown-forms list. When a handler shows nothing, which is exactly the case a workbench test often wants to catch, that becomes `get(-1)` and the failure is an index exception instead of a statement that no form was shown. I check `isEmpty()` first and fail with a message saying the view showed no form. In the non-empty case the same last element is returned as before.

`field` chains `DataStore.find(entity, id).get(field)`. When a test checks a field of a bill the plugin should have created and the plugin did not create it, `find` probably returns null and the test reports a NullPointerException. I fail with an `AssertionError` naming the entity and id when `find` yields null. I call `find` twice instead of introducing a local, because its exact return type is declared elsewhere and the second lookup costs nothing in a test. Whether `find` returns null for a missing id, rather than throwing, still has to be checked. If it throws, the new check is simply never reached.

I considered a generic precondition helper shared by all these methods. The messages are each specific to one fixture, though, and the file keeps its helpers small and direct, so plain inline checks suit it better. I leave the stray comment about notifications alone, since it belongs to no method I am changing.

A test pinning this down would call `detail` with amount 0 and with day 32 and expect `IllegalArgumentException`. It would pass malformed JSON to `data` and expect a `JSONException` whose message contains the input. It would call `shown` on a view that showed nothing and expect an `AssertionError`. It would call `field` for an id that was never loaded and expect an `AssertionError` mentioning that id. The existing tests should run unchanged, because every valid path returns what it did before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.form.container.Tab;
 import kd.bos.mvc.form.FormView;
@@ -32,11 +33,23 @@
     }
 
     static void data(String json) {
-        DataStore.load(JSON.parseObject(json));
+        Object rows;
+        try {
+            rows = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("test data is not valid JSON: " + json, e);
+        }
+        DataStore.load((com.alibaba.fastjson.JSONObject) rows);
     }
 
     /** A bank detail of org 1's account on a March day: a debit (amount > 0) or a credit (< 0). */
     static String detail(long id, int day, int amount, String more) {
+        if (amount == 0) {
+            throw new IllegalArgumentException("detail " + id + " needs a debit (amount > 0) or a credit (< 0), got 0");
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("detail " + id + " needs a March day from 1 to 31, got " + day);
+        }
         return "{'id': " + id + ", 'billno': 'TD" + id + "', 'company': 1, 'accountbank': 21, 'currency': 11,"
             + " 'bizdate': '2024-03-" + (day < 10 ? "0" : "") + day + "', '" + (amount > 0 ? "debitamount" : "creditamount")
             + "': " + Math.abs(amount) + (more.isEmpty() ? "" : ", " + more) + "}";
@@ -56,17 +69,27 @@
     }
 
     static void tab(ListView list, String page) {
-        ((Tab) list.getControl("recordstatustab")).select(page);
+        Object control = list.getControl("recordstatustab");
+        if (!(control instanceof Tab)) {
+            throw new AssertionError("the list has no tab 'recordstatustab', found: " + control);
+        }
+        ((Tab) control).select(page);
     }
 
     /** The last notification of the form. */
 
     /** The last form the view showed. */
     static FormView shown(FormView view) {
+        if (view.getShownForms().isEmpty()) {
+            throw new AssertionError("the view showed no form");
+        }
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
     static Object field(String entity, long id, String field) {
+        if (DataStore.find(entity, id) == null) {
+            throw new AssertionError("no " + entity + " row with id " + id + " to read '" + field + "' from");
+        }
         return DataStore.find(entity, id).get(field);
     }
 }
